A numeric key currently clicks on every finger lift, even when the user has pressed it and then slid the finger well off the circle to back out. The view keeps the whole gesture, so the lift always lands on it, and there is no way to abandon a press once it has started. Keypads that want the usual platform behaviour need a per-view option, setCancelOnSlideOut. With it on, sliding off the circle cancels the press. The release feedback plays at that moment and no click follows. With it off, which is the default, nothing changes.

Today onTouchEvent handles three actions. On ACTION_DOWN it clears highlighted, sets pressed, cancels any running release and starts the press set. On ACTION_UP it calls animateRelease and then, if clickListener is set, calls onClick. On ACTION_CANCEL it only calls animateRelease. Every other action, including ACTION_MOVE, falls through, and the method always returns true. Because the view returns true on the down, it receives the rest of the gesture wherever the finger goes. The comment above the click call says so plainly: the click fires on every ACTION_UP with no bounds check, even after the finger has left the circle.

That is the gap. A user who touches a key, notices it is the wrong one and drags away still gets a digit entered. The view also never passes events to View's own click handling, so the platform's usual "moved outside, so no click" logic never runs. The only click path is the direct call stored through setOnClickListener, which KeyboardItemView uses to register an OnClickDispatcher. Any bounds logic therefore has to live in this class.

I want an opt-in flag, cancelOnSlideOut, with a setter and getter, that defaults to false. Forcing the new behaviour on every key would change what existing keypads do on a sloppy lift, and the task asks only for the option. When the flag is on, the gesture is judged against the circle the view actually draws, not the view's rectangle. onMeasure already works out centerX, centerY and radius as the largest circle that fits. For a 120×80 view that circle has centre (60, 40) and radius 40, so the rectangle's corners are not part of the key. A check against getWidth and getHeight would let those corners count, which is not what the user sees.

A hard edge at exactly radius would be unkind, because a finger drifting a pixel past the rim on lift would lose the click. So I add the platform touch slop. The constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into a final int touchSlop, which needs the ViewConfiguration import. A small public helper, isInsideCircle(x, y), compares the squared distance from the centre with (radius + touchSlop) squared. Comparing squares avoids a square root and treats the rim inclusively.

To track state within the gesture I add a boolean slidOut. I deliberately do not use a "still inside" flag. A flag that starts false and only becomes true with the option on leaves the default path untouched. ACTION_DOWN resets slidOut to false next to pressed = true. With the option off nothing ever sets it to true, so UP and CANCEL behave exactly as before. That holds even for an odd stream where an UP somehow arrives with no DOWN before it: slidOut is still false, so the click still fires as it does now.

ACTION_MOVE gets a case of its own. If cancelOnSlideOut is on, slidOut is still false, and the move point fails isInsideCircle, I set slidOut and call animateRelease right away. That gives the user immediate feedback that the press was abandoned, instead of leaving the shrunk, pressed-colour circle in place until they lift. animateRelease already cancels pressAnimator before it starts the release set, so a move that leaves while the press animation is still running is handled by the existing code. Once slidOut is set, later moves do nothing. That matters because every animateRelease call builds a new AnimatorSet and resets highlightColor, and repeating that on each move event would restart the fade again and again.

I decide that coming back does not re-arm the press. Sliding back onto the circle while the finger is still down does not replay the press or restore the click. Re-arming would mean starting another press set from a half-released state, and a clean "once you leave, it is cancelled" rule is easier to reason about. It also matches what users expect from a back-out gesture.

ACTION_UP works out clicked before doing anything else. It is true only when slidOut is false and, if the option is on, the lift point is also inside the circle. The second condition covers a lift that lands outside without any move event before it, which a fast flick can produce. animateRelease then runs only when slidOut is false, since a slid-out gesture has already played its release. The listener is called only when clicked is true and clickListener is non-null.

ACTION_CANCEL gets the same guard on animateRelease, so a parent stealing the gesture after a slide-out does not start a second release. Cancel still never clicks.

Two examples on the 120×80 view, with the option on. First, down at (60, 40), no moves, up at (62, 41). The distance squared is 5, well inside (40 + slop) squared. slidOut stays false, the release plays and onClick fires. That is the same as today. Second, down at (60, 40), a move to (60, 200), then up at (60, 200). At the move, dy is 160 and the distance 160 is beyond 40 plus any realistic touch slop. So slidOut becomes true and the release plays at the move. At the up, clicked is false and no second release starts. Today the same sequence ignores the move, plays the release on the up and fires onClick. With the option off, the second sequence still clicks, which is exactly the present behaviour.

There are a few edge cases. Toggling the flag mid-gesture only affects later events. If it is switched off after slidOut has been set, the pending lift still does not click, which seems right for a gesture the user already abandoned. A down in a corner of the rectangle, outside the circle, still starts the press as it does now. With the option on, the first move or the lift there will count as outside unless it is within the slop. I do not change how downs are accepted, because returning false there would alter gesture routing for parents. radius is 0 before measurement, but touches only arrive after layout, so isInsideCircle always sees measured values.

Comments have to follow. The file header describes up and cancel as the only release points, so it needs a sentence about the option. The remark above the switch claims MOVE falls through, which stops being true. The note on the click call about "no bounds check" now holds only when the flag is off. MultiAnimatorListener still clears highlighted when the release set ends, and CircleViewAnimatorListener still writes currentRadius from radius. Neither depends on how many times or when animateRelease is called, so they need no change.

A test should pin down four things. With the default flag, a down, a far move and an up still calls onClick exactly once. With the flag on, the same sequence calls onClick zero times, and animateRelease runs once, at the move, so releaseAnimator is non-null before the up arrives. With the flag on, a down and an up at the centre still clicks. With the flag on, a down at the centre and an up far outside, with no move in between, does not click but does play the release.

@@ -2,7 +2,9 @@
  * Draws a filled circle that animates when touched and reports a click when the finger lifts.
  * onMeasure sets the centre and the radius from the measured size. onTouchEvent starts a press
  * AnimatorSet on down; on up or cancel, animateRelease stops it and plays a release set, and only
- * up calls the stored click listener. Each animator reports to a CircleViewAnimatorListener tagged
+ * up calls the stored click listener. With cancelOnSlideOut on, a finger that slides off the
+ * circle plays the release at once and the later up does not click. Each animator reports to a
+ * CircleViewAnimatorListener tagged
  * with its own mode number, 0 to 3. onDraw reads the shared radius and colour fields and draws
  * nothing until the first touch down sets pressed.
  */
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -94,6 +97,25 @@
      * ACTION_UP because it never passes events to View's own click handling.
      */
     public OnClickListener clickListener;
+
+    /**
+     * When true, a touch that slides off the circle is treated as cancelled: the release
+     * animation plays as soon as the finger leaves, and the later ACTION_UP does not click.
+     * Off by default, so every ACTION_UP clicks as before.
+     */
+    public boolean cancelOnSlideOut = false;
+
+    /**
+     * Set when the current gesture has slid off the circle while cancelOnSlideOut is on. Reset on
+     * ACTION_DOWN; stays false for every gesture while the option is off.
+     */
+    public boolean slidOut = false;
+
+    /**
+     * Extra distance beyond radius that still counts as on the circle, so a small drift of the
+     * finger at the edge does not cancel the click.
+     */
+    public final int touchSlop;
 
     /**
      * Sets highlighted so onDraw paints the second layer, and cancels any running press animation
@@ -152,15 +174,38 @@
         radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
     }
 
+    /**
+     * Whether the point (x, y), in view coordinates, lies within radius plus touchSlop of the
+     * centre.
+     */
+    public final boolean isInsideCircle(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float limit = radius + touchSlop;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
+    /**
+     * Turns cancelling on slide-out on or off. Takes effect from the next touch event.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    public boolean isCancelOnSlideOut() {
+        return cancelOnSlideOut;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Log.e("CircleView", "onTouchEvent: " + event);
-        // MOVE and other actions fall through, but the method still returns true, so this view
-        // keeps getting the rest of the gesture.
+        // Other actions fall through, but the method still returns true, so this view keeps
+        // getting the rest of the gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 highlighted = false;
                 pressed = true;
+                slidOut = false;
                 // Stops an unfinished release before a new press so only one set drives the view.
                 if (releaseAnimator != null) {
                     releaseAnimator.cancel();
@@ -179,16 +224,31 @@
                 pressAnimator.playTogether(shapeAnim, colorAnim);
                 pressAnimator.start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the circle the gesture counts as cancelled: the release
+                // plays now instead of waiting for ACTION_UP, and coming back does not re-arm it.
+                if (cancelOnSlideOut && !slidOut && !isInsideCircle(event.getX(), event.getY())) {
+                    slidOut = true;
+                    animateRelease();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                animateRelease();
-                // The click fires on every ACTION_UP with no bounds check, even if the finger has
-                // moved off the circle.
-                if (clickListener != null) {
+                boolean clicked = !slidOut
+                        && (!cancelOnSlideOut || isInsideCircle(event.getX(), event.getY()));
+                // The release already played if the finger slid off during a move.
+                if (!slidOut) {
+                    animateRelease();
+                }
+                // Without cancelOnSlideOut the click fires on every ACTION_UP with no bounds check;
+                // with it, only when the gesture stayed on the circle and lifted there.
+                if (clicked && clickListener != null) {
                     clickListener.onClick(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                animateRelease();
+                if (!slidOut) {
+                    animateRelease();
+                }
                 break;
         }
         return true;
@@ -201,6 +261,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         currentRadius = 0f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
